The ilco description overlay forgets its state whenever the activity is recreated. On the first launch the overlay opens, but after a rotation it is gone, because the first-launch flag has already been cleared. If the user opened it from the description row, it also disappears on rotation. The overlay should come back exactly when it was open before recreation, and stay closed otherwise. Pressing back or tapping the buttons again while a fade is running should not restart the fade.

Today the overlay's open state exists only in the views. In onCreate the overlay is shown only when the "ilcoDesComplete" preference still reads its default of true. In the same block the flag is written as false. Any later onCreate therefore skips the overlay, and a rotation is a later onCreate. If the user rotates the device while reading the description on the very first launch, the new activity reads false and never makes descriptionLayout visible. The same happens when the overlay was opened through row 3. The activity never records that, so the recreated instance starts with the overlay hidden.

The cause is that nothing is saved in the instance state. The visibility of descriptionLayout is set in code, not from the layout's saved view state, so the framework has nothing to restore it from. The fix is to keep the intended state in a field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back before it looks at the preference at all.

I want a boolean field that records what was last asked for, not what is currently on screen. On the hide path, animateDescription only starts a 200ms fade. It never touches descriptionLayout's visibility itself, so the layout stays VISIBLE at least until DescriptionHideListener reacts to the end of the animation, which probably sets it to GONE. If I saved getVisibility() during that window, a rotation in the middle of a fade-out would bring back an overlay the user had just dismissed. The field is set to false as soon as the fade-out starts and to true as soon as the fade-in or the immediate show starts, so the saved value is always the user's intention.

onBackPressed currently checks descriptionLayout.getVisibility() == View.VISIBLE. Because of the window described above, a second back press during the fade-out calls animateDescription(true) again and restarts the fade from alpha 1. The overlay visibly snaps back to opaque. Switching onBackPressed to the field fixes that. Once the fade-out has started, the overlay counts as closed, so the next back press leaves the activity, which is what a user pressing back twice expects.

The same reasoning applies to the clicks. des_go and row 3 both go straight into animateDescription. A double tap on des_go restarts the fade-out in the same way. I make animateDescription ignore a request that matches the state it would produce: hiding when descriptionShown is already false, or showing when it is already true. The check is simply that reverse must equal descriptionShown for anything to happen. For reverse true and descriptionShown true it proceeds and hides. For reverse false and descriptionShown false it proceeds and shows. The two mismatched combinations return early. This keeps the field the single place that decides, instead of scattering visibility checks over onClick and onBackPressed.

The image loading is written twice today, once in onCreate and once in the show branch of animateDescription. Both compute the screen width minus 30dp and call loadImageSync on "drawable://2130837566". The restore path needs the same thing a third time, so I pull it into one private method that decodes and sets the bitmap. I also add a small method that shows the overlay at once, without animation, and sets the field. The first launch and the restore both use it. The fade-in path calls the loader and keeps its own ordering, where the overlay is made visible before startAnimation so the fade is drawn. The comments about sizing and about decoding on the UI thread move onto the loader method, where they stay true. The remark that onStop may have cleared the memory cache moves there too.

The order inside onCreate matters. initViews has to run first because it finds descriptionLayout and descriptionImage. After that, if savedInstanceState is not null, the saved boolean alone decides and the method returns without reading the preference. That is correct because the preference was already written by the instance that first ran. Even with apply() being asynchronous, the in-memory SharedPreferences already holds false. Returning early also means a recreation never rewrites the flag. When savedInstanceState is null the existing first-launch logic runs unchanged: default true, write false, apply().

I considered using onRetainNonConfigurationInstance, or locking orientation. Locking orientation would only hide the problem for rotation and does nothing for other recreations, such as a process restart after the activity was in the background. The saved Bundle covers both. The key I store under is a private constant in this activity. It only lives in the instance state and is never written to the "melvoraKSG" preferences, so no stored format changes.

Here is a concrete case: first launch, then a rotation while the overlay is open. Today the first onCreate shows the overlay and writes false. The second onCreate reads false and the overlay is gone. Afterwards the first onCreate shows it and sets descriptionShown to true. onSaveInstanceState stores true, and the second onCreate sees true and shows the overlay again without a fade. If the user taps des_go first and rotates 100ms into the 200ms fade-out, the field is already false. The saved value is false, and the new instance opens on the plain settings list.

A second case is two back presses 50ms apart with the overlay open. Today both presses see VISIBLE, so the second restarts the fade at full opacity. Afterwards the first press sets the field to false and starts the fade. The second press sees false and calls super.onBackPressed(), so the activity finishes.

Some edge cases remain. The restore path does not touch settingsLayout, and neither does the first-launch path today, so both paths leave the settings list as initViews built it. Whether DescriptionShowListener hides the list at the end of a fade-in still has to be checked. If it does, a restored overlay covers the list in the same way a first-launch overlay already does, which is consistent. onStop clearing the memory cache does not affect the restore, because the loader method decodes the bitmap fresh each time.

The header comment and the comments in onBackPressed and onClick describe the old behaviour. The header gains a sentence saying the open state is kept in the saved instance state. The onBackPressed comment now says that a further back press during the fade-out leaves the activity. The onClick comment notes that des_go and row 3 are ignored when the overlay is already in the state they ask for. The javadoc on animateDescription gains the same rule.

A test should pin down the following. Recreating the activity with the overlay open shows it again, and recreating it with the overlay closed does not. Recreating during a fade-out leaves it closed. A second back press during the fade-out finishes the activity. Tapping row 3 while the overlay is open does not restart the fade-in. The first-launch preference should still be written exactly once and never consulted on recreation.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and then, through initViews, adds four 60dp rows with thin dividers
  * into the layout's LinearLayout. Every click goes to onClick, which picks an action from the view
  * id. The description overlay fades in or out in animateDescription. It also opens by itself on
- * the first launch, guarded by a flag in the "melvoraKSG" preferences. Back closes the overlay
- * before it leaves the activity, and onStop clears the image loader's memory cache.
+ * the first launch, guarded by a flag in the "melvoraKSG" preferences. Whether the overlay is open
+ * is kept in the saved instance state, so it survives recreation such as a rotation. Back closes
+ * the overlay before it leaves the activity, and onStop clears the image loader's memory cache.
  */
 package com.ixravex.melvora;
 
@@ -42,6 +43,13 @@
 	private TextView descriptionButton;
 	ImageView descriptionImage;
 	
+	// Key under which the overlay state is kept across recreation, for example after rotation.
+	private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+	
+	// Whether the overlay is meant to be open. This follows the last request rather than the
+	// layout's visibility, which can still be VISIBLE while the fade-out runs.
+	private boolean descriptionShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,16 @@
 		setContentView(R.layout.ilco_layout);
 		
 		initViews();
+		
+		if(savedInstanceState != null) {
+			// The activity is being recreated, for example after rotation. The saved state alone
+			// decides whether the overlay comes back. The first-launch flag is not read again,
+			// because it was already written when the activity first started.
+			if(savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) {
+				showDescriptionImmediately();
+			}
+			return;
+		}
 		
 		// the description is shown automatically only once
 		SharedPreferences pref = getSharedPreferences("melvoraKSG", MODE_PRIVATE);
@@ -57,14 +75,7 @@
 		// that it is stored as false, so later launches skip it. apply() writes the change
 		// asynchronously.
 		if(pref.getBoolean("ilcoDesComplete", true)) {
-			// The image edge is the screen width minus 30dp. For example, on a 720px-wide screen
-			// at density 2 this gives 720 - 60 = 660, so the bitmap is decoded to fit 660x660.
-			int size = DisplayUtil.getScreenWidth(getApplicationContext()) - DisplayUtil.dpToPx(getResources(), 30);
-			
-			// loadImageSync decodes on the calling thread, here the UI thread, before the overlay
-			// becomes visible.
-			descriptionImage.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837566", new ImageSize(size, size)));
-			descriptionLayout.setVisibility(View.VISIBLE);
+			showDescriptionImmediately();
 			
 			SharedPreferences.Editor e = pref.edit();
 			e.putBoolean("ilcoDesComplete", false);
@@ -127,12 +138,42 @@
 	}
 	
 	/**
+	 * Decodes the description image into the overlay. The image edge is the screen width minus
+	 * 30dp. For example, on a 720px-wide screen at density 2 this gives 720 - 60 = 660, so the
+	 * bitmap is decoded to fit 660x660. loadImageSync decodes on the calling thread, here the UI
+	 * thread, before the overlay becomes visible. The bitmap is decoded again on every show,
+	 * because onStop may have cleared the memory cache.
+	 */
+	private void loadDescriptionImage() {
+		int size = DisplayUtil.getScreenWidth(getApplicationContext()) - DisplayUtil.dpToPx(getResources(), 30);
+		
+		descriptionImage.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837566", new ImageSize(size, size)));
+	}
+	
+	/**
+	 * Shows the overlay at once, without the fade-in. This is used on the first launch and when
+	 * the overlay was open before the activity was recreated.
+	 */
+	private void showDescriptionImmediately() {
+		loadDescriptionImage();
+		descriptionLayout.setVisibility(View.VISIBLE);
+		descriptionShown = true;
+	}
+	
+	/**
 	 * When reverse is true, the overlay fades from alpha 1 to 0 over 200ms and the settings list
 	 * is made visible at once. When it is false, the overlay image is reloaded and faded in from 0
-	 * to 1. setFillAfter keeps the final alpha once the animation ends.
+	 * to 1. setFillAfter keeps the final alpha once the animation ends. A request to hide an
+	 * overlay that is already closed or closing, or to show one that is already open or opening,
+	 * is ignored, so a repeated back press or click does not restart a running fade.
 	 */
 	private void animateDescription(boolean reverse) {
+		if(reverse != descriptionShown) {
+			return;
+		}
+		
 		if(reverse) {
+			descriptionShown = false;
 			AlphaAnimation anim = new AlphaAnimation(1f, 0f);
 			anim.setDuration(200);
 			anim.setFillAfter(true);
@@ -140,15 +181,12 @@
 			descriptionLayout.startAnimation(anim);
 			settingsLayout.setVisibility(View.VISIBLE);
 		} else {
+			descriptionShown = true;
 			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
 			anim.setDuration(200);
 			anim.setFillAfter(true);
 			anim.setAnimationListener(new DescriptionShowListener(this));
-			// This uses the same sizing as onCreate. The bitmap is decoded again on every show,
-			// because onStop may have cleared the memory cache.
-			int size = DisplayUtil.getScreenWidth(getApplicationContext()) - DisplayUtil.dpToPx(getResources(), 30);
-			
-			descriptionImage.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://2130837566", new ImageSize(size, size)));
+			loadDescriptionImage();
 			// The overlay must be visible before the animation starts, or the fade-in is not
 			// drawn.
 			descriptionLayout.setVisibility(View.VISIBLE);
@@ -171,13 +209,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While the overlay is visible, back only starts its fade-out, and the activity stays
-		// open.
-		if(descriptionLayout.getVisibility() == View.VISIBLE) {
+		// While the overlay is open, back only starts its fade-out, and the activity stays
+		// open. Once the fade-out has started, a further back press leaves the activity.
+		if(descriptionShown) {
 			animateDescription(true);
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wanted state is stored. If a fade-out is still running, the overlay counts as
+		// closed and does not come back after recreation.
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
 	}
 	
 	@Override
@@ -202,7 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		// Case 1 opens the picture picker with index 3, and case 2 opens it with index 4. The
-		// des_go button fades the overlay out, and row 3 fades it in.
+		// des_go button fades the overlay out, and row 3 fades it in. Either is ignored when the
+		// overlay is already in the state it asks for.
 		switch (v.getId()) {
 		case 1:
 			Intent i = new Intent(this, PictureSelectActivity.class);
